Rift pierce effects vanish while part of them should still be on screen. The range check and the frustum test both look only at the effect centre, which is a fixed 10-block cube. For a stage 1 flight that centre is the head. So a long trail disappears as soon as the head flies out of view or past 80 blocks, even when the rest of the trail runs right past the camera. A tall mark can also be culled while its ends are still visible. Culling should keep an effect whenever any part of what it draws could be seen, and rejection should stay as cheap as it is now.

Today `collect` culls every entry in two steps. First it takes `center.distanceToSqr(camera)` and skips the entry when that passes 6400, which is 80 blocks squared. Then it asks the frustum whether a cube spanning `center` plus or minus 5 on every axis is visible. Both tests depend only on `center`. For stages 2 and 3 that is the attached entity's mid-height point, or `p.from()` when there is no entity. For stage 1 it is `entry.head(now)`, the interpolated flight head.

The flight is not a point, though. Just before culling, the code builds `tail` as `entry.tailFromHead(center).subtract(center)`. That is the offset from the head to the far end of the trail, and emit hands it to `RiftPierceGeometry.flight` as the trail's other endpoint. Whenever that offset reaches more than 5 blocks along any axis, part of the trail lies outside the cube the frustum is asked about. The distance test has the same blind spot. If the head has flown more than 80 blocks away while the trail still reaches back near the player, the whole thing is dropped. The trail probably starts near the caster, so the caster of a long-range pierce is the one most likely to watch their own trail blink out.

The marks have a milder version of the same issue. `RiftPierceGeometry.mark` and `fadingMark` receive `p.height()` (or the fading payload's height) and `f.width()`, which is `sideDistance`. The geometry is built around the centre, so a mark taller than about 10 blocks, or one placed far to the side, probably pokes out of the fixed cube. It then gets culled while its ends are on screen.

The fix is to cull against what is actually drawn. For range, I want the distance from the camera to the nearest point of the drawn segment, which runs from `center` to `center.add(tail)`. For stages 2 and 3 `tail` stays `Vec3.ZERO`, so the segment collapses to the centre and the range test is exactly what it is today. For the frustum, I want a box that spans both segment ends, padded by how far the geometry can stand off that segment. The pad is never less than the current 5 blocks, so nothing that is visible today becomes hidden.

I considered simply raising the fixed 5 to something large. That would hide the symptom but not fix it, because a flight trail has no fixed maximum length. It would also make culling weaker for every small effect. I also considered testing head and tail separately and keeping the entry if either passes. That still misses the case where the middle of a long trail crosses the view while both ends are outside it. A box spanning the segment is one `isVisible` call, just like today, so the cost stays the same.

For the nearest point I project the camera onto the segment: t is the dot product of `camera - start` with `end - start`, divided by the segment's squared length, clamped to 0..1. When the squared length is tiny (the marks, or a flight that has only just started), the projection would divide by roughly zero. In that case the helper returns the start point, which is the same as today's behaviour. `Mth.clamp` on doubles and the `Vec3` methods `dot`, `lengthSqr`, `scale`, `add` and `subtract` all come from the library the file already relies on.

The pad comes from the payload. I take the absolute height plus the absolute side distance for the live payload. If a fading mark exists, I do the same for its payload's height, since `fadingMark` draws with `old.height()` and the same `f.width()`. The larger of those becomes the pad, floored at 5. This is deliberately generous. I do not know precisely how far `RiftPierceGeometry` lets a mark extend from its origin, but height plus side distance almost certainly bounds it. An over-large box only costs a little culling efficiency. A box that is too small causes visible popping, which is the bug itself. For a flight payload the height may well be zero, and then the 5-block floor keeps the trail's padding exactly as wide as today's cube.

The fading mark lookup has to happen earlier. `entry.fadingMark()` is currently fetched after the matrix is built, and the pad needs it, so I fetch it before the culling. Nothing about the `Frame` or the two queue calls changes. They still read the same `fading` value.

The queue still receives `center.distanceToSqr(camera)` as the distance, as it does now. That value probably drives ordering between translucent effects, and I don't want to reshuffle draw order. The comment that currently says "the same squared value is passed to the queue" would become false, so I reword it. The new comment says range is judged from the nearest drawn point while sorting still uses the centre. The cube comment gives way to one describing the segment box and its pad. The file header also says `collect` "culls it by distance and frustum", and I make it say what the two tests now measure.

Take a stage 1 flight with the head at (100, 64, 0), a tail offset of (-60, 0, 0) so the trail ends at (40, 64, 0), and the camera at (10, 64, 0). Today the squared distance to the head is 90² = 8100. That is above 6400, so the entry is skipped, even though the near end of the trail is only 30 blocks away. With the change, the span is (-60, 0, 0) and camera minus start is (-90, 0, 0). Their dot product is 5400 and the squared length is 3600, so t = 1.5, which clamps to 1. The nearest point is (40, 64, 0) at squared distance 900, and the trail is kept. The queue distance stays 8100. If the payload height and side distance sum to 5 or less, the frustum box runs from x 35 to 105 instead of 95 to 105, and from -5 to 5 on z and 59 to 69 on y.

Now take a stage 2 mark on a living entity with `p.height()` of 12 and a side distance of 1.5. Today it is tested against a cube reaching 5 blocks from the centre. After the change the pad is 12 + 1.5 = 13.5, so the box reaches 13.5 blocks on every side. The range test is unchanged, because the segment is a single point.

Edge cases. A negative side distance gives the same pad as its magnitude. A null frustum still skips the visibility test, as today. A stage 3 entry whose attached entity has died still reaches culling, because the earlier `continue` excludes stage 3. It then uses that entity's position and the fading payload's height for the pad. A flight whose `tailFromHead` equals the head hits the zero-length guard and behaves like today's point test.

A test should pin the segment projection. It should check a camera beyond each end (clamped to that end), a camera beside the middle (the perpendicular foot), and a zero-length segment (the start). It should check that the pad never drops below 5 and that it takes the larger of the live and fading heights. It should also check the example above: a head at 90 blocks with a trail reaching to 30 blocks is no longer rejected, while a trail lying entirely beyond 80 blocks still is.

@@ -3,8 +3,9 @@
  * prunes old state, and collect turns each live entry into a Frame that it queues for deferred
  * drawing. Every entry point calls bind first, so a change of level, including to none, wipes all
  * stored entries before they are read. collect places each effect at the attached entity for
- * stages 2 and 3, or at the interpolated flight head for stage 1, and culls it by distance and
- * frustum. It then queues a glow pass, plus a body pass when a mark is live or fading, and emit
+ * stages 2 and 3, or at the interpolated flight head for stage 1, and culls it by the distance
+ * from the camera to its nearest drawn point and by a frustum box spanning the whole trail or
+ * mark. It then queues a glow pass, plus a body pass when a mark is live or fading, and emit
  * draws each pass through RiftPierceGeometry.
  */
 package com.dalbenia.edenpower.impl.client.render;
@@ -126,20 +127,24 @@
                 tail = entry.tailFromHead(center).subtract(center);
             }
 
+            RiftPierceVisualState.Entry fading = entry.fadingMark();
+            // Stage 1 draws along the segment from the head to the tail end; for the marks tail
+            // is zero, so the segment shrinks to the centre.
+            Vec3 tailEnd = center.add(tail);
+            // Distances are squared: 6400 means beyond 80 blocks. Range is judged from the drawn
+            // point nearest the camera, so a long trail is kept while any of it is in reach; the
+            // queue still sorts by the squared distance to the centre.
+            if (nearestOnSegment(center, tailEnd, camera).distanceToSqr(camera) > 6400.0) continue;
             double distance = center.distanceToSqr(camera);
-            // The distance is squared: 6400 means beyond 80 blocks; the same squared value is
-            // passed to the queue.
-            if (distance > 6400.0) continue;
-            // Culls with a 10-block cube centred on the effect.
+            // Culls with a box around the whole segment, padded by how far the geometry may reach
+            // from it and never by less than 5 blocks.
             if (event.getFrustum() != null && !event.getFrustum().isVisible(
-                    new AABB(center.x - 5.0, center.y - 5.0, center.z - 5.0,
-                            center.x + 5.0, center.y + 5.0, center.z + 5.0))) continue;
+                    bounds(center, tailEnd, cullReach(p, fading, sideDistance)))) continue;
 
             // Copies the pose so the translation does not alter the shared pose stack.
             Matrix4f matrix = new Matrix4f(event.getPoseStack().last().pose())
                     .translate((float) (center.x - camera.x), (float) (center.y - camera.y),
                             (float) (center.z - camera.z));
-            RiftPierceVisualState.Entry fading = entry.fadingMark();
             Frame frame = new Frame(matrix, p, direction, sideDistance, tail,
                     camera.subtract(center), entry.age(now), entry.phaseAge(now),
                     fading == null ? null : fading.payload(),
@@ -149,6 +154,19 @@
                 queue.add(EffectMaterials.RADIANT, distance, frame, 0.0F, BODY);
             queue.add(EffectMaterials.RIFT_GLOW, distance, frame, 0.0F, GLOW);
         }
+    }
+
+    /**
+     * How far drawn geometry may stand from the culled segment: the mark height plus the side
+     * distance, for the live payload and any fading mark, never below 5 blocks.
+     */
+    private static double cullReach(RiftPierceVisualPayload p, RiftPierceVisualState.Entry fading,
+                                    float width) {
+        double reach = Math.abs(p.height()) + Math.abs(width);
+        if (fading != null) {
+            reach = Math.max(reach, Math.abs(fading.payload().height()) + Math.abs(width));
+        }
+        return Math.max(5.0, reach);
     }
 
     private static void emit(Frame f, RiftPierceGeometry.Sink body, RiftPierceGeometry.Sink glow) {
@@ -175,6 +193,27 @@
     }
 
     /**
+     * The point of the segment from start to end nearest to point; a segment of almost zero
+     * length gives start.
+     */
+    private static Vec3 nearestOnSegment(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 span = end.subtract(start);
+        double lengthSqr = span.lengthSqr();
+        if (lengthSqr < 1.0E-8) return start;
+        double t = Mth.clamp(point.subtract(start).dot(span) / lengthSqr, 0.0, 1.0);
+        return start.add(span.scale(t));
+    }
+
+    /**
+     * The box enclosing both points, grown by reach on every side.
+     */
+    private static AABB bounds(Vec3 a, Vec3 b, double reach) {
+        return new AABB(Math.min(a.x, b.x) - reach, Math.min(a.y, b.y) - reach,
+                Math.min(a.z, b.z) - reach, Math.max(a.x, b.x) + reach,
+                Math.max(a.y, b.y) + reach, Math.max(a.z, b.z) + reach);
+    }
+
+    /**
      * rgb is read as 0xRRGGBB; alpha is clamped before scaling, so 0.5 gives Math.round(127.5) =
      * 128 and 1.4 gives 255.
      */
